The dua screen tests only ever check a count of one vote, from a single voter. Nothing checks that likes from two different accounts on the same dua are kept apart and add up, or that one user's vote leaves the dua waiting for the other.

Today the only voting scenario is in the first test. One account writes a dua, and a second account likes it once. The count is checked as "1" in the waiting tab, in the prayed-for tab and on the writer's own tab. That scenario cannot show the difference between a counter that counts vote documents and one that only reflects "someone voted". It does show that a vote is keyed by the voter's uid. If every like landed in one shared document, it would fail, since it reads the vote back at the voter's uid. The class comment says a vote is kept under the dua's Users collection, keyed by the voter's uid, but no assertion depends on there being more than one such document.

I want a case where a seeded, approved dua from "other-user" gets liked by both email accounts in turn. The seeding uses the existing dua() builder with time 2, so the dua shows up in both users' waiting tabs without a moderator step. Each like is the same two steps: tap ll_like on a row, then idle until the write finishes. I pull those into a small helper rather than repeating the findViewById chain. I leave the existing tests untouched, so none of their checks change.

The new test pins down four things. After Hasan votes, Meryem's loader still has exactly one unvoted dua, so one user's vote does not hide the dua from another. After Meryem votes, the Users collection of d1 holds two documents. After a reload her unvotedDuas is empty. The first row of the prayed-for tab then shows the counter "2", where the first test's single vote shows "1". I reopen before reading tab 2 because the first test shows that a liked row stays in the waiting tab until the screen loads again.

One edge case: the writer "other-user" never signs in, so the test cannot read the writer's tab. The prayed-for tab of the second voter is the observable place for the combined count. Reading the subcollection with collection("Dualar/d1/Users") uses the same store the other assertions use, so it sees the writes once idle() returns.

@@ -117,6 +117,12 @@
         idle();
     }
 
+    /** Taps like on a row of a tab and waits until the vote has been written. */
+    private void like(int tab, int position) {
+        row(tab, position).itemView.findViewById(R.id.ll_like).performClick();
+        idle();
+    }
+
     @Test
     public void aDuaWrittenByOneUserWaitsForAnotherWhoPraysForItAndItIsCounted() {
         openAs("hasan@example.com", "hasan123");
@@ -242,6 +248,22 @@
         assertEquals(0, duas().size());
     }
 
+    @Test
+    public void votesFromTwoUsersAddUpOnTheSameDua() {
+        store.collection("Dualar").document("d1").set(dua("d1", "Sınavım için dua edin.", "other-user", 2));
+        openAs("hasan@example.com", "hasan123");
+        like(1, 0);
+        openAs("meryem@example.com", "meryem123");
+        // Another user's vote does not take the dua out of this user's waiting tab.
+        assertEquals(1, list().loader.unvotedDuas.size());
+        like(1, 0);
+        // Each voter gets a separate document under the dua's Users collection.
+        assertEquals(2, store.collection("Dualar/d1/Users").get().getResult().size());
+        openAs("meryem@example.com", "meryem123");
+        assertTrue(list().loader.unvotedDuas.isEmpty());
+        assertEquals("2", ((TextView) row(2, 0).itemView.findViewById(R.id.tv_user_counter)).getText().toString());
+    }
+
     /**
      * Builds a dua document with the fields the app stores, always approved, so seeded duas appear
      * in other users' waiting tab without a moderator step.
